The bonus hero error screen keeps its retry button fully active while a retry is already running, so repeated taps or Enter presses each start another attempt, and nothing shows that the first was accepted. Callers should be able to tell the screen that a retry is in progress. The button should then appear disabled and ignore both kinds of input. Existing calls must keep working unchanged.

BonusHeroError takes only onRetryClicked, so a caller has no way to say that a retry is already under way. The button reaches that callback by two routes, the onEnterClick modifier and the Button's own onClick, and onEnterClick calls it without any condition. If the user presses Enter twice while the first attempt is loading, onRetryClicked runs twice. Each caller would have to filter the second call itself, and the button would still look ready to press.

The screen cannot work out when a retry ends, because onRetryClicked returns Unit and says nothing about completion. A flag kept inside the button and set on the first press would therefore have no reliable moment to clear, and a failed retry could leave the button dead. The caller probably already holds the loading state, so I let it pass isRetrying in. I leave the callback itself unwrapped and make the decision in TryAgainButton, where both input routes meet.

Adding a defaulted parameter to the present function looks simpler, but either position can break a call that is valid today. After onRetryClicked, it stops the trailing-lambda form from compiling; before it, it stops a positional callback from compiling. I therefore keep the one-parameter function and have it delegate with isRetrying = false, and I put the flag first in the new overload so that a trailing lambda works there too. A caller that wants the busy state should use the two-parameter form all the time, since switching between the two overloads would discard whatever the screen remembers.

Setting enabled = !isRetrying on the Button stops pointer clicks and gives it the disabled semantics and the Material disabled background. That is not enough for the keyboard, because onEnterClick is attached through the modifier chain and does not know about the Button's enabled parameter. It needs its own check. I deliberately leave focusable with enabled = true: disabling it would drop keyboard focus as soon as the retry starts, and after a failure the user would have to navigate back to the button. Because the button stays focused, Enter can still arrive during a retry, which is exactly why that check matters.

With isRetrying = false, one tap calls onRetryClicked once and so does one Enter press through onEnterClick, as today. With isRetrying = true, neither calls it. If the caller sets the flag after the first Enter press and the screen has recomposed, a second press adds no call, where today it adds one. A press that arrives before that recomposition can still get through, so this is not a strict once-only guarantee. A Compose UI test should pin down that a click and an Enter press do nothing while the flag is true, that the button reports itself as disabled but keeps focus, and that both inputs work again once the flag returns to false. It should also call the one-parameter form and find the button enabled.

@@ -46,6 +46,21 @@
 
 @Composable
 public fun BonusHeroError(
+    onRetryClicked: () -> Unit,
+) {
+    BonusHeroError(
+        isRetrying = false,
+        onRetryClicked = onRetryClicked,
+    )
+}
+
+/**
+ * Lets the caller report a retry that is already running. While [isRetrying] is true the retry
+ * button is shown as disabled and [onRetryClicked] is not called.
+ */
+@Composable
+public fun BonusHeroError(
+    isRetrying: Boolean,
     onRetryClicked: () -> Unit,
 ) {
     // The delegated composition stays null until the asset has been parsed, and LottieAnimation
@@ -102,6 +117,7 @@
                     .padding(top = 4.dp),
             )
             TryAgainButton(
+                isRetrying = isRetrying,
                 onRetryClicked = onRetryClicked,
             )
         }
@@ -109,10 +125,12 @@
 }
 
 /**
- * Uses the same retry callback for both pointer clicks and onEnterClick.
+ * Uses the same retry callback for both pointer clicks and onEnterClick. Neither of them calls it
+ * while [isRetrying] is true.
  */
 @Composable
 private fun TryAgainButton(
+    isRetrying: Boolean,
     onRetryClicked: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions. The same instance goes to
@@ -125,8 +143,15 @@
         Button(
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 16.dp)
-                .onEnterClick { onRetryClicked() }
+                // The button stays focusable during a retry so that keyboard focus is not lost.
+                // Enter can therefore still arrive here and has to be ignored explicitly.
+                .onEnterClick {
+                    if (!isRetrying) {
+                        onRetryClicked()
+                    }
+                }
                 .focusable(enabled = true, interactionSource = interactionSource),
+            enabled = !isRetrying,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = ColorPalette.buttonBackground,
                 contentColor = ColorPalette.buttonContent,
